When a face frame has no rotation, converting the stored frame to a bitmap returns a bitmap that has already been recycled, so any caller that draws or saves it fails. An unrotated frame should come back as a usable bitmap, just as rotated frames do.

In `toBitmap`, the NV21 data is compressed to JPEG and decoded into `decoded`. The code then always builds a `Matrix` from `jpegRotation`, calls `Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false)`, and recycles `decoded` if it is not already recycled. The platform's `createBitmap` returns the source bitmap itself when the source is immutable, the region covers the whole bitmap and the matrix is the identity. A bitmap from `BitmapFactory.decodeByteArray` is immutable, so with `jpegRotation` of 0 `rotated` and `decoded` are the same object. The next line recycles it, and the method returns a recycled bitmap. For `jpegRotation = 90` the two objects differ and everything works. For `jpegRotation = 0` the caller gets a bitmap whose pixels are gone, and drawing it throws.

There are two fixes in the code itself. One is to recycle only when `rotated != decoded`. The other is to skip the matrix when no rotation is needed. I want both. The identity check protects against any case where `createBitmap` hands back its input. The short-cut avoids a pointless copy. A rotation of 360 or -360 should count as no rotation, so I reduce the angle modulo 360 into the range 0 to 359 with a small private helper. That also turns -90 into 270, which `setRotate` treats the same way anyway, so rotated output does not change.

Edge cases: a negative angle such as -450 becomes 270. The helper is private and static, so no caller-facing names change. The decode and sample-size logic stays as it is. The null return when decoding fails also stays as it is. A quarter turn still creates a new bitmap and frees the intermediate one as before.

A test should set valid NV21 `jpegData` with nonzero `jpegWidth` and `jpegHeight`, set `jpegRotation` to 0, and check that the result is not recycled and has the sampled size. It should also check that with 90 the width and height are swapped and the result is not recycled.

@@ -65,10 +65,14 @@
                 options.inInputShareable = true;
                 Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                 if (decoded != null) {
+                    int rotation = normalizedRotation(this.jpegRotation);
+                    if (rotation == 0) {
+                        return decoded;
+                    }
                     Matrix matrix = new Matrix();
-                    matrix.setRotate(this.jpegRotation);
+                    matrix.setRotate(rotation);
                     Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
-                    if (!decoded.isRecycled()) {
+                    if (rotated != decoded && !decoded.isRecycled()) {
                         decoded.recycle();
                     }
                     return rotated;
@@ -102,4 +106,12 @@
         this.frameHeight = height;
         this.frameFormat = format;
     }
+
+    private static int normalizedRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
